The scanner tests only exercise a handful of cards: B from a player, C and the bank from a two-player game, and A from the bank. Nothing checks that each player card leads to its own seat, that a player who scans their own card is turned away the way the bank is, or that frames with no code in them leave the scanner quietly waiting. These are the everyday cases at the table. They should be covered too, with payment results checked for their destination as well as their payee, so a wrong mapping or a stray activity start fails a test.

The scanner tests drive `CaptureActivity` by painting a QR code into an NV21 frame and handing it to the shadow camera's preview callback. `show` does all of this in one method. It reads the activity's `camera` field, takes the preview size, encodes the text with `QRCodeWriter` at exactly that size, and fills a byte array with 128. It then overwrites the luminance plane with 0 for dark modules and 255 for light ones, calls `invokePreviewCallback`, and idles the main thread. Every frame the tests can produce therefore contains a decodable code.

That is the first gap. The camera delivers frames all the time, and most of them show nothing. Nothing pins down that a frame without a code leaves the scanner open, starts no activity and lets a later code still be read. If the decode loop stopped asking for frames after a failed attempt, every test here would still pass, because each test hands over a good code straight away.

The second gap is coverage of the card mapping. `payeeCardOpensPayment` shows that card B gives index 1. `cardOutsideTheGameIsRefusedAndScanningGoesOn` shows that the bank card gives 8 and that the bank scanner accepts A as 0. No test shows that C or D map to their own seats in a game big enough to hold them, so an off-by-one in the letter arithmetic for higher letters would go unnoticed. The same test also says a scanner opened for the bank refuses the bank card. Nothing asks the matching question for a player: does payer 1 scanning card B get turned away? I expect the activity treats it the same way, since paying yourself makes no sense at the table. That still has to be checked against the activity, and the new test is meant to settle it.

Third, the existing payment checks in the refusal test read `getNextStartedActivity().getIntExtra("scanner_result", -1)` and never look at which activity was started. Only `payeeCardOpensPayment` compares the component class with `PayActivity`. I want one small helper that takes the next started intent, asserts it targets `PayActivity` when one is present, and returns it, or null when nothing was started. Using it in the existing lines adds a check without dropping any. `assertNull(shadowOf(bank).getNextStartedActivity())` becomes `assertNull(payment(bank))`, which is the same assertion because the helper returns null exactly when nothing was started. The two payee reads gain the class check.

For blank frames I split `show` rather than writing a second method that copies the array setup. `show` already builds a blank frame and then draws on it, so the blank frame becomes its own private method, `blankFrame`. It sizes the array as width*height*3/2, fills it with 128 and then fills the luminance plane with 255. Delivery also becomes its own private method: callback, then `TestSupport.idle()`. `show` keeps its signature and its behaviour. It still writes 0 or 255 into every luminance byte and leaves the chroma at 128, so it produces byte for byte the frame it produced before. `showBlank` reads the camera the same way and delivers the untouched blank frame.

Take the 4 by 2 preview mentioned in the existing comment as an example. Today `show` creates 12 bytes, sets all of them to 128, then writes the first 8 from the code matrix. With the change `blankFrame` creates 12 bytes, sets them to 128, then sets the first 8 to 255. `show` then overwrites those 8 from the matrix, so each dark module becomes 0 and each light one stays 255, the same values as before. `showBlank` delivers the 8 bytes of 255 and the 4 of 128, a uniformly light picture with nothing to find.

I considered drawing the blank frame as all zeros instead. A black frame is just as undecodable, but it is not what the camera sees over an empty table, and 255 matches the light background `show` already uses. That keeps the two frame kinds consistent: a code frame is the blank frame with dark modules added.

The comment that explained the NV21 layout sat inside `show`. It moves onto `blankFrame`, where the layout is now decided. It keeps the 4 by 2 giving 12 bytes example, and a short line in `show` says that only the modules are drawn over a blank frame. The file's opening comment lists the helpers, so it is updated to name `showBlank` and the payment helper alongside `show` and `payScanner`. The comment on delivery goes with the delivery method.

The card mapping test seats four players with `players(4)` and opens a fresh payment scanner for payer 3, player D. It then walks i from 0 to 2, showing `"Millionaire_"` plus the letter `'A' + i`. For each card it expects the scanner to finish and start `PayActivity` with `main_bean_position` 3 and `scanner_result` i. For example, card C under the present code is never shown in a game that contains it. Under the new test it must give payer 3 and payee 2. A fresh scanner per card matters, because a scanner finishes after a successful read and would not be asked again.

The self-payment test seats three players and opens a scanner for payer 1. Card B must leave it unfinished with no activity started. Card C must then finish it with payee 2. Showing C afterwards proves the refusal did not stop scanning, in the same way the existing refusal test follows its refusals with the bank card. I deliberately do not assert a toast text here. The bank's self-refusal is not checked for a toast either, and I do not want to pin down a message the activity may not show.

The blank frame test uses a two-player payment scanner for payer 0. It shows two blank frames, so a scanner that only survives one failure would be caught. It expects the scanner to stay unfinished with nothing started, and then expects card B to give payee 1. It also opens a scanner in activation mode and shows a blank frame. Nothing may finish or start there either. Activation mode posts the scanned code, and with no code there is nothing to post. I leave the `REQUESTS` record alone, because it is probably shared across tests and an absence check on it could depend on test order.

Nothing that other tests rely on changes. `players` is untouched, so the game and payment tests that seat 2, 3 or a loop of player counts get the same beans and the same application state. `show` and `payScanner` keep their names, parameters and effects. The new helpers are either package-private test utilities or private. The only new assertions in old tests are the component class checks inside the payment helper, and they tighten the tests rather than loosen them.

What the tests pin down in the end: a card maps to its seat for every seat other than the payer's, the payer's own card is refused without ending the scan, undecodable frames are ignored in both modes, and every payment hand-off goes to `PayActivity`.

@@ -2,7 +2,8 @@
  * Drives CaptureActivity with synthetic camera frames holding a chosen QR text, then checks where
  * payment and activation lead. players seeds the application's player list and is reused by the
  * other game tests. show draws the code into an NV21 preview frame and delivers it through the
- * shadow camera, and payScanner opens the scanner in payment mode for a given payer.
+ * shadow camera, showBlank delivers a frame with no code in it, payScanner opens the scanner in
+ * payment mode for a given payer, and payment returns the PayActivity intent a scanner started.
  */
 package com.raldavex.zillionaire;
 
@@ -68,18 +69,42 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // An NV21 frame is a width*height luminance plane followed by chroma at half that size, so
-        // a 4 by 2 preview needs 12 bytes. Filling with 128 leaves chroma neutral, and only
-        // luminance is drawn: 0 for dark modules, 255 for light.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        // Only luminance is drawn over a blank frame: 0 for dark modules, 255 for light.
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // The frame goes straight to the registered preview callback, then queued main-thread work
-        // is run.
+        deliver(camera, frame);
+    }
+
+    /**
+     * Hands the camera's preview callback a frame of even light luminance, as when the camera
+     * points at an empty table; it holds no code to decode.
+     */
+    static void showBlank(CaptureActivity capture) throws Exception {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        deliver(camera, blankFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /**
+     * An NV21 frame is a width*height luminance plane followed by chroma at half that size, so a
+     * 4 by 2 preview needs 12 bytes. Chroma is filled with 128, which leaves it neutral, and
+     * luminance with 255, which is plain light.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * The frame goes straight to the registered preview callback, then queued main-thread work
+     * is run.
+     */
+    private static void deliver(Camera camera, byte[] frame) throws Exception {
         shadowOf(camera).invokePreviewCallback(frame);
         TestSupport.idle();
     }
@@ -87,6 +112,18 @@
     static CaptureActivity payScanner(int payer) {
         return launch(CaptureActivity.class, new Intent()
                 .putExtra("scanner_activation", false).putExtra("main_bean_position", payer));
+    }
+
+    /**
+     * The next activity the scanner started, checked to be PayActivity, or null when it started
+     * none.
+     */
+    static Intent payment(CaptureActivity capture) {
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        }
+        return next;
     }
 
     @Test
@@ -108,6 +145,35 @@
     }
 
     @Test
+    public void eachPlayerCardNamesItsOwnSeat() throws Exception {
+        List<MainBean> players = players(4);
+        // Player D pays, so cards A, B and C all belong to somebody else; each fresh scanner hands
+        // on payer 3 and the index the letter stands for, then finishes.
+        for (int i = 0; i < players.size() - 1; i++) {
+            CaptureActivity capture = payScanner(3);
+            show(capture, "Millionaire_" + (char) ('A' + i));
+            assertTrue(capture.isFinishing());
+            Intent pay = payment(capture);
+            assertEquals(3, pay.getIntExtra("main_bean_position", -1));
+            assertEquals(i, pay.getIntExtra("scanner_result", -1));
+        }
+    }
+
+    @Test
+    public void payerCannotPayThemselves() throws Exception {
+        players(3);
+        // Like the bank refusing its own card, player B's scanner refuses card B and keeps
+        // scanning, so card C still opens payment with payee 2 afterwards.
+        CaptureActivity capture = payScanner(1);
+        show(capture, "Millionaire_B");
+        assertFalse(capture.isFinishing());
+        assertNull(payment(capture));
+        show(capture, "Millionaire_C");
+        assertTrue(capture.isFinishing());
+        assertEquals(2, payment(capture).getIntExtra("scanner_result", -1));
+    }
+
+    @Test
     public void cardOutsideTheGameIsRefusedAndScanningGoesOn() throws Exception {
         players(2);
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.toast_unknown_card);
@@ -119,15 +185,36 @@
         show(player, "not a card");
         assertFalse(player.isFinishing());
         show(player, "Millionaire_Bank");
-        assertEquals(8, shadowOf(player).getNextStartedActivity().getIntExtra("scanner_result", -1));
+        assertEquals(8, payment(player).getIntExtra("scanner_result", -1));
 
         CaptureActivity bank = payScanner(8);
         // A scanner opened for the bank refuses the bank card but accepts player A, giving payee
         // 0.
         show(bank, "Millionaire_Bank");
-        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertNull(payment(bank));
         show(bank, "Millionaire_A");
-        assertEquals(0, shadowOf(bank).getNextStartedActivity().getIntExtra("scanner_result", -1));
+        assertEquals(0, payment(bank).getIntExtra("scanner_result", -1));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() throws Exception {
+        players(2);
+        // Frames with nothing to decode neither finish the scanner nor start anything, and a code
+        // shown afterwards is still read: card B gives payee 1.
+        CaptureActivity player = payScanner(0);
+        showBlank(player);
+        showBlank(player);
+        assertFalse(player.isFinishing());
+        assertNull(payment(player));
+        show(player, "Millionaire_B");
+        assertTrue(player.isFinishing());
+        assertEquals(1, payment(player).getIntExtra("scanner_result", -1));
+
+        // In activation mode a blank frame likewise leaves the scanner open and starts nothing.
+        CaptureActivity activation = launch(CaptureActivity.class, new Intent().putExtra("scanner_activation", true));
+        showBlank(activation);
+        assertFalse(activation.isFinishing());
+        assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
